When the gift picker is shown again after being closed, it always returns to the first page once the gift list has loaded, even if the user was browsing a later one. The gift picked earlier also stays remembered, although its entry has been replaced.

Please have the picker come back on the page the user last viewed, or on the last page if the list has become shorter, with the indicator dot matching. An earlier pick should not survive the reload: the user must pick again before sending. The first opening should look as it does today.

Every start of the dialog calls getGiftList, and a successful answer replaces everything: mDataList is cleared and refilled, the pager gets a brand new ViewPagerAdapter, and setOvalLayout rebuilds the dots. The last step marks the dot at index 0 and sets curIndex to 0. A new adapter on a ViewPager also starts at its first page, so pager and dot agree, but both have forgotten where the user was. The information needed to do better already exists, because curIndex still holds the last viewed page right up to the line that overwrites it.

There is a second leftover in the same place. Replacing the contents of mDataList swaps in the GiftBean objects from the new response, yet nothing at that point touches selectedBean. If a gift was picked before the dialog closed, the field goes on pointing at an object that is no longer in the list. The new grids have no reason to mark it, so the user would see nothing selected while the send button probably still accepts the old pick. Returning people to the page they left makes that mismatch more awkward, since they land where they expect to see their choice. I want both pieces of state settled at the same moment.

For the page, I compute a start page from curIndex after the new pageCount is known and hand it to setOvalLayout. I prefer a parameter to a second remembered-page field, because curIndex already means exactly this and two fields could drift apart. Another route is to skip the refetch when the dialog already has data, which would leave the pager alone. That would stop the list from being refreshed on reopening, which the onStart comment describes as deliberate, so I leave the fetch as it is.

For the selection, I considered carrying it over by position. The server may return the gifts in another order or with some missing, and then the same index would name a different gift. Sending the wrong one costs the user coins, so asking for a fresh tap is the safer result. Matching by some identifier on GiftBean might work, but I would have to check what that class offers, and it is more than this needs. Setting selectedBean to null as the list is cleared is enough, and it also covers a gift tapped on the old pages while the new response is still on its way.

The bounds deserve care. The start page is curIndex limited to pageCount - 1 and then raised to at least 0. Suppose three pages were loaded and the user left on the third, so curIndex is 2. Today a reload of three pages highlights dot 0 and shows page 0; with the new lines it highlights dot 2 and shows page 2. If the reload yields only two pages, min(2, 1) gives 1 and the user gets the new last page. With no gifts, min(2, -1) gives -1, the outer max turns it into 0, and the single dot that is always added is the one marked.

Order matters inside setOvalLayout. I move the pager after clearOnPageChangeListeners and before the new listener is attached, so that neither the listener from the earlier fetch nor the new one runs for this programmatic jump. The dot and curIndex are already set by hand and the adapters have just been created, so a callback would have nothing useful to do. I pass false for the smooth scroll argument, since the pages should simply appear in the right place. On an empty adapter, setCurrentItem does nothing harmful.

A first opening has curIndex at its initial 0, so the start page is 0 and the result is what users see now. The screens that open the picker build it with a context, a user id and a listener, and that constructor is untouched. The benefit appears only when the same instance is shown again; a screen that builds a new one each time still starts on the first page. Which of them reuse the instance still has to be checked, but neither pattern breaks.

A test should show the dialog with three pages, move to the third, dismiss and show it again, then expect the pager's current item and the highlighted dot to be index 2. Variants with two pages and with an empty list should end at 1 and 0. A further case should pick a gift, reopen, wait for the reload and press send, expecting the prompt to choose a gift and no quantity dialog. Swiping after a restored start is worth one check too, because the listener unmarks the dot at curIndex and would leave two marked if that value were wrong.

@@ -49,7 +49,8 @@
     private List<GiftBean> mDataList;
     private LinearLayout llDot;
     /**
-     * Index of the page whose dot is highlighted. It is reset to 0 whenever the dots are rebuilt.
+     * Index of the page whose dot is highlighted. It outlives a refetch, so the dialog can return
+     * to the page the user last viewed. It is only lowered when the new list has fewer pages.
      */
     private int curIndex = 0;
     private LayoutInflater mInflater;
@@ -86,6 +87,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so reopening the dialog refetches the gifts and rebuilds the pages.
+        // The last viewed page is shown again afterwards, but the selection is dropped.
         getGiftList();
         LogUtils.e("devuser", UserHelper.getUserBBCoin());
         txBbCoin.setText(UserHelper.getUserBBCoin());
@@ -165,6 +167,10 @@
     private void initGifts(List<GiftBean> data) {
         // Clearing first makes a repeat fetch replace the gifts instead of appending to them.
         mDataList.clear();
+        // The earlier selection belongs to the beans being replaced and is not marked in the new
+        // grids, so the user has to pick again. It is not carried over by position, because the
+        // new list may hold a different gift there.
+        selectedBean = null;
         mDataList.addAll(data);
         // 实例化布局对象
         mInflater = LayoutInflater.from(mContent);
@@ -214,12 +220,19 @@
         }
         // 设置Pager的适配器
         mViewPager.setAdapter(new ViewPagerAdapter(mPagerList, mContent));
+        // Return to the page viewed before this fetch. If the new list is too short for it, use
+        // the last page, or 0 when there are no pages at all.
+        int startPage = Math.max(0, Math.min(curIndex, pageCount - 1));
         // 设置指示器
-        setOvalLayout();
-    }
-
-    // 设置指示器
-    private void setOvalLayout() {
+        setOvalLayout(startPage);
+    }
+
+    /**
+     * 设置指示器
+     *
+     * @param startPage page to show and highlight first; 0 when there are no pages
+     */
+    private void setOvalLayout(int startPage) {
         // The dots are rebuilt from scratch on each fetch. The first dot is added outside the
         // loop, so there are pageCount dots and at least one: 3 pages give 1 + 2, and 0 pages
         // still give 1. This keeps getChildAt(0) valid even with no gifts.
@@ -229,12 +242,15 @@
         for (int i = 0; i < pageCount - 1; i++) {
             llDot.addView(mInflater.inflate(R.layout.dot, null));
         }
-        // 设置第一个小点选中
-        llDot.getChildAt(0).findViewById(R.id.v_dot)
+        // 设置起始页的小点选中
+        llDot.getChildAt(startPage).findViewById(R.id.v_dot)
                 .setBackgroundResource(R.drawable.dot_selected);
-        curIndex = 0;
+        curIndex = startPage;
         // Drops the listener from an earlier fetch so page changes are not handled twice.
         mViewPager.clearOnPageChangeListeners();
+        // Moves the pager while no listener is attached: the dot and curIndex are already set, and
+        // the adapters are new, so there is nothing for onPageSelected to update.
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
